When an action bar's assigning text is wrong, the parser gives almost no clue. A placeholder setting that lacks the opening brace, or that matches no placeholder pack, silently becomes a NONE assigning, so the action bar just never shows. A misspelled method name fails with a bare enum lookup error that doesn't quote the configured text or list the accepted names.

Parsing should leave a clear trace in the log: what text was rejected, why, and what was expected. Parsing results and exceptions must stay exactly as they are today.

Today `fromString` splits the input at the first colon and upper-cases the part before it. That part goes straight to `Method.valueOf`. If the name is unknown, the `IllegalArgumentException` from `valueOf` escapes with only the standard enum message. That message names the upper-cased constant that was tried. It does not show the full text the user wrote or which names would have worked. The same happens in the branch without a colon, where the whole input is upper-cased and looked up.

The PLACEHOLDER case is quieter still. If the setting after the colon does not start with "{", the method returns `new ActionBarAssigning(Method.NONE)`. It does the same when `findPlaceholderPacks` returns an empty list. Neither path records anything. From the outside, a typo in the placeholder looks exactly like an action bar that is deliberately assigned to nobody. A third, subtler case also exists: several packs match, the code takes `packs.get(0)`, and nothing says that a choice was made.

I want diagnostics, not different behaviour. Replacing the NONE fallback with an exception, or wrapping the enum error in a new message, would change what callers get. `ActionBarGroup` keeps an `ActionBarAssigning assigner` field, which is probably filled from config through this parser. Whatever loads that config may rely on the current exception type and on NONE meaning "never shown". So every return value and every thrown exception stays identical, and the only addition is log output.

For the logger I use `java.util.logging`, since it is in the standard library and the file imports no other logging API. A static `Logger` named after the class is enough. A small private helper, `parseMethod`, takes the method name and the full input text. It calls `Method.valueOf(name.toUpperCase())` exactly as before. On `IllegalArgumentException` it logs a warning quoting the name, the whole input and `Arrays.toString(Method.values())`, then rethrows the very same exception object. Both branches of `fromString` go through it, so the colon and no-colon forms report consistently. The javadoc line above `fromString` must say that the failure is now logged before the exception propagates.

In the colon branch I keep the raw input in a local before `input` is cut down to the part after the colon. The warnings can then quote what the user actually wrote. The non-brace path warns that the setting does not start with "{" and is treated as NONE. The empty-pack path warns that no placeholder pack matches and is treated as NONE. When more than one pack matches, a FINE message records the count and that the first one is used. An ambiguous match still works, so it only appears when someone raises the log level.

Two examples. Take "placeholder:name". Today it returns a NONE assigning with an empty settings list and prints nothing. Afterwards it returns the same NONE assigning, and a warning states that "placeholder:name" has a setting "name" that does not start with "{". Take "permision". Today `Method.valueOf("PERMISION")` throws. Afterwards the same exception is thrown, but first a warning quotes "permision" and lists [PERMISSION, PERMISSION_CACHED, GROUP, WORLD, TIME, NONE, PLACEHOLDER, LANGUAGE, SPAWN_DISTANCE, ALWAYS]. An empty method name as in ":x" also goes through `parseMethod`, fails the lookup and is logged the same way.

A test should check three things. First, that `fromString` still returns NONE with no settings for both invalid placeholder forms, and that a handler attached to the class's logger receives one WARNING record for each. Second, that an unknown method still throws `IllegalArgumentException`, and that a WARNING record mentioning the raw input was published before the throw. Third, that a valid "permission" produces no log record at all, so normal loading stays quiet.

@@ -10,7 +10,10 @@
 import be.velledex.placeholderapi.internal.PlaceholderPack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionBarAssigning {
 	public enum Method {
@@ -19,6 +22,24 @@
 
 	private Method method = Method.PERMISSION;
 	private List<Object> settings = new ArrayList<Object>();
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ActionBarAssigning.class.getName());
+
+	/**
+	 * Resolves a method name without regard to case. An unknown name is logged together with
+	 * the full assigning text and the accepted names, then Method.valueOf's exception is rethrown.
+	 */
+	private static Method parseMethod(String name, String input) {
+		try {
+			return Method.valueOf(name.toUpperCase());
+		} catch (IllegalArgumentException ex) {
+			LOGGER.log(Level.WARNING, "Unknown action bar assigning method \""
+					+ name + "\" in \"" + input + "\", expected one of "
+					+ Arrays.toString(Method.values()));
+			throw ex;
+		}
+	}
 
 	public ActionBarAssigning(Method method) {
 		this(method, null);
@@ -36,39 +57,51 @@
 	}
 
 	/**
-	 * An unknown method name makes Method.valueOf throw IllegalArgumentException in either branch.
+	 * An unknown method name is logged, then Method.valueOf's IllegalArgumentException is
+	 * rethrown in either branch.
 	 */
 	public static ActionBarAssigning fromString(String input) {
 		if (input.contains(":")) {
+			final String raw = input;
 			String method = input
 					.substring(0, input.indexOf(":"));
 			ActionBarAssigning assigning = new ActionBarAssigning(
-					Method.valueOf(method.toUpperCase()));
+					parseMethod(method, raw));
 			input = input.substring(input.indexOf(":") + 1);
 			switch (assigning.getMethod()) {
 			case PLACEHOLDER:
 				// A placeholder setting must start with "{" and match at least one pack; otherwise
-				// the result is a NONE assigning with no settings.
+				// a warning is logged and the result is a NONE assigning with no settings.
 				if (input.startsWith("{")) {
 					List<PlaceholderPack> packs = PlaceholderManager
 							.getInstance().findPlaceholderPacks(input);
-					if (packs.size() == 0)
+					if (packs.size() == 0) {
+						LOGGER.log(Level.WARNING, "No placeholder pack matches \""
+								+ input + "\" in assigning \"" + raw
+								+ "\", treating it as NONE");
 						return new ActionBarAssigning(Method.NONE);
+					}
+					if (packs.size() > 1)
+						LOGGER.log(Level.FINE, "Placeholder \"" + input + "\" matches "
+								+ packs.size() + " packs, using the first one");
 					// Settings hold the first matching pack's replacer at index 0 and the raw
 					// placeholder text at index 1.
 					assigning.getSettings().add(
 							packs.get(0).getPlaceholderReplacer(input));
 					assigning.getSettings().add(input);
-				} else
+				} else {
+					LOGGER.log(Level.WARNING, "Placeholder setting \"" + input
+							+ "\" in assigning \"" + raw
+							+ "\" does not start with \"{\", treating it as NONE");
 					return new ActionBarAssigning(Method.NONE);
+				}
 				break;
 			default:
 				break;
 			}
 			return assigning;
 		} else {
-			return new ActionBarAssigning(Method.valueOf(input
-					.toUpperCase()));
+			return new ActionBarAssigning(parseMethod(input, input));
 		}
 	}
 
